Deserializing a GptRequestModel from input that lacks a required element does not fail in the serializer. The incomplete values go on to the model's constructor, with a missing model as null. Input without messages, model or stream should be rejected during deserialization with a serialization error that names every missing element, so that a half-filled request is never built. Complete input must deserialize as before.

deserialize records in seen which elements arrived, but it never looks at that value itself. After endStructure it calls the GptRequestModel constructor with seen, messages, model and stream, whatever the mask contains. The comment in the model branch describes the result: input with messages and stream but no model ends with seen at 5, and model reaches the constructor as null. The constructor call compiles with a nullable model, so the type system does not stop this either. The constructor may check the mask on its own, which still has to be checked, but the serializer should not depend on it. It is the place that knows the element names and the input.

A missing stream is the harder case to notice. A missing model at least leaves a null behind, whereas stream is a Boolean and probably just keeps its initial value, so only the mask can tell an absent stream from one that was sent. A plain null check on messages and model would therefore miss one of the three elements. I use seen for the decision instead.

I could compare seen with a fixed 7, but that would repeat knowledge the descriptor already holds and would not say which element is absent. Instead I go through the descriptor's indices, keep those that are not optional and whose bit is clear in seen, and translate them to names. If the list is not empty, I throw MissingFieldException with those names and the descriptor's serial name. It is the library's own exception for this situation and a SerializationException, so code that catches serialization failures also catches this one. If the constructor does throw the same exception, callers probably notice little difference. The exception class and the descriptor queries belong to the experimental API, so the opt-in on the object has to cover ExperimentalSerializationApi as well.

With messages and stream present and model absent, seen is 5. Today the constructor receives 5 and a null model. With the check, bit 2 is clear, the list contains only model, and the exception is thrown before the constructor runs. An empty object leaves seen at 0, so all three names are reported in index order rather than one at a time. Complete input gives 7, the list is empty, and the constructor call is the same as today. The check comes after endStructure, so an error that the decoder raises while closing the structure still comes first.

A test should pin down one case for each absent element, including stream, and assert that missingFields holds exactly that name. It should also cover the empty object with all three names, and a complete request whose stream is explicitly false, which must still be accepted. The comment in the model branch has to change too, because a null model no longer reaches the constructor in its example.

@@ -10,8 +10,10 @@
 
 import com.ai.languagetranslator.feature_translator.domain.model.GptRequestModel
 import com.ai.languagetranslator.feature_translator.domain.model.Message
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GptRequestModelSerializer : GeneratedSerializer<GptRequestModel> {
 
     override val descriptor: SerialDescriptor =
@@ -69,7 +71,7 @@
                     1 -> {
                         model = dec.decodeStringElement(descriptor, 1)
                         // Example: input with messages and stream but no model sets bits 1 and 4,
-                        // so seen ends at 5 and model reaches the constructor as null.
+                        // so seen ends at 5 and model is reported as missing after the loop.
                         seen = seen or 2
                     }
                     2 -> {
@@ -83,7 +85,23 @@
 
         dec.endStructure(descriptor)
 
+        // A missing stream leaves no null behind, so only the mask shows whether every required
+        // element arrived.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
         return GptRequestModel(seen, messages, model, stream, null)
+    }
+
+    // Names of the required elements whose bit is not set in seen, in index order
+    private fun missingElements(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: GptRequestModel) {
